The end-to-end tests can only prepare a config whose command template is plain text. The template is pasted between the JSON quotes unchanged, so a template with a double quote or a backslash produces a broken or different file. Nothing checks that such templates work. Someone who writes a command like /say "{name}" wins, or one with a backslash, needs the client to read it, send it as typed and save it back intact. The tests should be able to write any template faithfully and should pin this round trip down.

Today writeConfig builds the file by formatting CONFIG_FIELDS. That format string puts the template between two literal quote characters with %s. Its own comment says the template goes in "as given". This works for every template the suite uses now: "/msg {nick} hi", "/msg {player}" and similar. None of them holds a character that JSON treats specially.

The gap shows as soon as a template contains a double quote. For "/say \"{name}\" wins" the formatted file reads {"commandTemplate": "/say "{name}" wins", ...}. The string ends after "/say ", and the rest is not valid JSON. The first test already shows what the client does with a file it cannot read: it leaves it untouched. So a test meant to exercise quotes would silently exercise the unreadable-file path. A backslash is subtler. "/say C:\games {name}" becomes the JSON text "C:\games", where \g is not a legal escape, so again the client sees something other than what the test meant.

The real gap is that the suite never covers templates with these characters. Quotes in a /say or /tellraw command are ordinary, and a backslash can easily end up in a template. Reading, sending and writing back such a template is the client's own job. The stop-writes-back path runs on every exit with a readable config, so a mistake there would corrupt the user's file on each such run.

I want writeConfig to accept any template and produce the JSON that a person, or the client itself, would write for it. I keep CONFIG_FIELDS as it is and put the quoting inside the string. The template is passed through a small escaper before formatting. The escaper turns a double quote into \", a backslash into \\, and any character below 0x20 into a \uXXXX escape. Everything else is copied as is. That is enough for a valid JSON string, and it needs only StringBuilder and String.formatted, both already in the standard library, so no new import is needed. I considered switching to a JSON library to write the file. That would bring a dependency into the test for one field, and writeConfig would no longer write exactly the shape the CONFIG_FIELDS comment documents. The escaper also changes nothing for the existing templates, since none of their characters are escaped. Their files stay byte for byte as before. I still have to correct the CONFIG_FIELDS comment, because "between the quotes as given" stops being true.

With the helper in place I add two cases, and both reuse a click the suite already trusts. The tellraw line with "<", an insertion part "Stevie" whose insertion is "Steve", and "> hi" is shown in middleClickOnNameSendsTemplatedCommand. There, "open chat" and "click 10 195 2" give the insertion Steve. Reusing it keeps the new cases about the template and not about hit testing.

The first case writes "/say \"{name}\" wins" with fallback off. The file now holds "/say \"{name}\" wins" in JSON form, which the client reads back as /say "{name}" wins. Today the same call would give the broken file above, and the click would not produce this command. Going by the default template, where "/duel {name}" gives "command: duel Steve", the click is expected to print command: say "Steve" wins. The leading slash is dropped and {name} becomes Steve. After the run, savedConfig collapses the pretty-printed file to one line. I expect { "commandTemplate": "/say \"{name}\" wins", "fallbackWordDetection": false }. The quotes are written back escaped and not raw, and the saved template keeps {name}.

The second case writes "/say C:\games {name}" with fallback on. The escaper doubles the backslash, so the file holds "/say C:\\games {name}". The expected command is command: say C:\games Steve. The saved line should again show the doubled backslash and true. This pins down that the writer escapes backslashes and that one backslash is not lost or doubled over a start-stop cycle. In Java source these expectations need care: a backslash shown in the JSON is \\ in the literal, and an escaped quote in the JSON is \\\" in the literal. I place this case at the end and the quote case right after the existing middle-click test, where it reads as its sibling.

Edge cases I considered: savedConfig replaces every run of whitespace with one space. A raw tab or newline inside a template would therefore compare badly, but in the saved JSON such characters are always escaped, never raw. I keep control characters out of the new cases because I am unsure how the client normalises them, but the helper still escapes them so that a future case gets valid JSON. I also avoid characters like <, = and ' in the templates. A serializer in its default HTML-safe mode probably writes those as \u escapes, which would make an exact string comparison depend on serializer settings rather than on the client's behaviour.

Nothing outside the file changes. run, configFile and savedConfig keep their behaviour. Every existing test writes the same bytes as before, and no existing check is loosened. The new checks only add expectations about the commands printed and the file left behind.

@@ -23,9 +23,10 @@
 /** Each job as a user runs it: the stand-in loader starts the client in a game folder of its own, fed typed lines. */
 class JobsTest {
     /**
-     * Filled by formatted(template, fallback): the template goes between the quotes as given and
-     * the boolean goes in bare, e.g. {"commandTemplate": "/msg {nick} hi",
-     * "fallbackWordDetection": false}.
+     * Filled by formatted(template, fallback): the template goes between the quotes after
+     * jsonText has escaped it, and the boolean goes in bare, e.g. {"commandTemplate":
+     * "/msg {nick} hi", "fallbackWordDetection": false}. A template with a quote or a backslash
+     * therefore still makes a readable file.
      */
     private static final String CONFIG_FIELDS = "{\"commandTemplate\": \"%s\", \"fallbackWordDetection\": %s}";
 
@@ -58,7 +59,7 @@
 
     private void writeConfig(String template, boolean fallback) throws Exception {
         Files.createDirectories(game.resolve("config"));
-        Files.writeString(configFile(), CONFIG_FIELDS.formatted(template, fallback));
+        Files.writeString(configFile(), CONFIG_FIELDS.formatted(jsonText(template), fallback));
     }
 
     private Path configFile() {
@@ -69,6 +70,21 @@
         // Collapses every run of whitespace to one space, so pretty-printed JSON compares as a
         // single line.
         return Files.readString(configFile()).replaceAll("\\s+", " ");
+    }
+
+    /** Escapes text for the inside of a JSON string, so quotes, backslashes and control characters stay text. */
+    private static String jsonText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append("\\u%04x".formatted((int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -100,6 +116,18 @@
         // "Stevie", and the default template gives the command.
         assertEquals(List.of("command: duel Steve"), run(
                 "tellraw [\"<\", {\"text\": \"Stevie\", \"insertion\": \"Steve\"}, \"> hi\"]", "open chat", "click 10 195 2"));
+    }
+
+    @Test
+    void templateWithQuotesSendsAndSavesThem() throws Exception {
+        // The quotes are escaped in the file, so the client reads the template as
+        // /say "{name}" wins. The click is the one above and lands on the insertion "Steve".
+        writeConfig("/say \"{name}\" wins", false);
+        assertEquals(List.of("command: say \"Steve\" wins"), run(
+                "tellraw [\"<\", {\"text\": \"Stevie\", \"insertion\": \"Steve\"}, \"> hi\"]", "open chat", "click 10 195 2"));
+        // Written back, the quotes are escaped again instead of ending the string early.
+        assertEquals("{ \"commandTemplate\": \"/say \\\"{name}\\\" wins\", \"fallbackWordDetection\": false }",
+                savedConfig());
     }
 
     @Test
@@ -151,4 +179,15 @@
         // characters.
         assertTrue(savedConfig().contains("\"" + "a".repeat(256) + "\""), savedConfig());
     }
+
+    @Test
+    void templateWithBackslashSurvivesRoundTrip() throws Exception {
+        // One backslash in the template is two in the file, both before and after the run, and
+        // the command carries exactly one.
+        writeConfig("/say C:\\games {name}", true);
+        assertEquals(List.of("command: say C:\\games Steve"), run(
+                "tellraw [\"<\", {\"text\": \"Stevie\", \"insertion\": \"Steve\"}, \"> hi\"]", "open chat", "click 10 195 2"));
+        assertEquals("{ \"commandTemplate\": \"/say C:\\\\games {name}\", \"fallbackWordDetection\": true }",
+                savedConfig());
+    }
 }
